Looking up an 11选5 play by its display name is unreliable. The name map keeps only one entry per name, and 定位胆 is also registered for the other lottery, so whichever registration runs last decides what a name lookup returns. A caller that holds a shared LotteryMethod cannot reliably get the 11选5 定位胆 entry (id 805, prize 18), and cannot easily tell which lottery an entry belongs to. Callers need a way to find an 11选5 play by name that is not affected by registration order, and a way to check whether an entry is an 11选5 one.

The registration method builds nine MenuData objects for lotteryid 13 and channelid 4. It puts each one into two maps: menuDatas, keyed by showName, and menuIdDatas, keyed by methodid. The file's own comments already point out the weak spot. The id range 793 to 825 does not overlap the other lottery's ids, so menuIdDatas can hold both sets safely. The name 定位胆 exists in both registrations, though, and in menuDatas the later put wins. Any code that asks menuDatas for "定位胆" therefore gets whichever lottery registered last.

This matters most when one LotteryMethod receives both registrations. The app probably keeps a dedicated object for this lottery, since one caller passes application.ll11x5Method. The server stub passes a plays object that may well be shared. In the shared case, the name lookup is order-dependent, and nothing in the file helps the caller recover.

The id map is the part that stays reliable. Because the ranges are disjoint, menuIdDatas still holds the 11选5 entry at 805 no matter what happened to the name key. So the feature can be built on the id map: a public lookup that takes a LotteryMethod and a show name, walks this lottery's own method ids, fetches each from menuIdDatas, and returns the first entry whose showName matches and which really carries the 11选5 lottery and channel ids. A second public method answers "is this entry an 11选5 one" by comparing lotteryid and channelid. It handles a null argument, because the id map returns null for an id that was never registered.

To know which ids to walk, the class needs a list of them. I add a private static int array holding 793, 795, 805, 813, 815, 818, 821, 824 and 825, exactly the ids registered below. I also add private constants for the lottery id 13 and channel id 4, so the membership check reads as intent rather than bare numbers. I keep the registration blocks writing the literal 13 and 4 as they do now. Rewriting all nine blocks to use the constants would touch every entry for no behavioural gain. Instead, the comment next to the first id states that every registered id must also appear in the array. That is the one rule a future maintainer has to follow when adding a play.

I considered fixing the collision in menuDatas itself, for example by keying 11选5 names with a prefix or skipping the put when the name is already taken. Both would change what existing callers get back from menuDatas. Today, a caller relying on "last registration wins" gets exactly that, and a prefix would break every name lookup in code I cannot adjust here. The new lookup is purely additive: getLL11X5data keeps its signature and fills both maps exactly as before, so both call sites compile and behave as they do today.

I also considered iterating menuIdDatas looking for lotteryid 13. I do not know whether that field is a java.util Map or an Android SparseArray. Its put(int, MenuData) calls fit both. Iteration differs between the two types, but get with an int key works on either: it boxes for a Map and matches directly on a SparseArray. Walking a fixed id array and calling get keeps the code valid whichever type it is. It also costs at most nine lookups, which is trivial.

Take an example with a shared LotteryMethod where getLL11X5data runs first and the other lottery registers afterwards. Under the present lines, menuDatas.get("定位胆") returns the other lottery's entry, and there is no direct way to get the 11选5 one by name. Under the new lines, the name lookup walks the array and hits 793 (前三直选) and 795 (前三组选), neither of which matches. At 805 it finds showName 定位胆 with lotteryid 13 and channelid 4, and returns that entry with method_prize 18. If the order is reversed, menuDatas already returns the 11选5 entry and the new lookup returns the same instance, so the result no longer depends on order.

A second example: asking for "任选五中五胆拖" returns the entry at 825 with prize 750. The similar name 任选五中五 at 824 is not confused with it, because matching uses equals on the full string. The 824 entry is checked first and simply fails the comparison. A name this lottery never registers, such as one only the other lottery uses, returns null. That is the honest answer for "the 11选5 play with this name".

Edge cases to pin down. A null showName returns null at once rather than throwing from equals. A LotteryMethod that never received getLL11X5data returns null for every name, since each get yields null and the membership check rejects null. If something else ever stored an entry with another lotteryid at one of these ids, the membership check skips it rather than returning a wrong-lottery play. The membership method also lets a caller take whatever menuDatas returned for a shared name and tell whether it is the 11选5 one.

Comments need care. The header comment gains a sentence saying names can be resolved for this lottery through the new lookup, because the header is where a reader learns how the maps are meant to be used. The comment on 定位胆 stays true, since menuDatas still behaves as described, and I extend it to say that the new lookup finds this entry either way. The remark on 任选五中五胆拖 stays as it is, because prize, id and name handling there are unchanged.

A test should register both lotteries into one LotteryMethod in each order and assert that the name lookup for "定位胆" returns an entry with methodid 805, lotteryid 13 and method_prize 18. It should also assert that all nine names resolve to their own ids, and that an unknown name or null gives null. The membership check should return true for an entry from this registration, false for the other lottery's 定位胆, and false for null. A further check that the array's length and contents match the nine ids registered would catch a future play that is added without updating the list.

@@ -2,10 +2,21 @@
  * Registers nine play entries for a second lottery, with lotteryid 13 and channelid 4, into a
  * LotteryMethod in the same way as GetJXSSCData. Each MenuData goes into menuDatas under its
  * showName and into menuIdDatas under its methodid, and both maps hold the same instance.
+ * Because menuDatas is keyed by name alone, findLL11X5Menu resolves a name among this lottery's
+ * own ids in menuIdDatas, so a name shared with another lottery still finds the 11选5 entry.
  */
 package com.valmelin.lottery.data;
 
 public class GetLL11X5Data {
+
+    /** Lottery id written into every entry registered here. */
+    private static final int LOTTERY_ID = 13;
+
+    /** Channel id written into every entry registered here. */
+    private static final int CHANNEL_ID = 4;
+
+    /** Method ids registered by getLL11X5data, in registration order. */
+    private static final int[] METHOD_IDS = {793, 795, 805, 813, 815, 818, 821, 824, 825};
 
     /**
          * 11选5玩法数据.
@@ -17,7 +28,8 @@
         mMd2.channelid = 4;
         mMd2.lotteryid = 13;
         // Ids here run from 793 to 825, outside the 2 to 513 span used by GetJXSSCData, so both
-        // sets can sit together in menuIdDatas.
+        // sets can sit together in menuIdDatas. Every id registered below must also be listed in
+        // METHOD_IDS so that findLL11X5Menu can reach it.
         mMd2.methodid = 793;
         mMd2.showName = "前三直选";
         mMd2.method_prize = 1620;
@@ -40,7 +52,7 @@
         mMd5.lotteryid = 13;
         mMd5.methodid = 805;
         // This name also exists in GetJXSSCData; in menuDatas, the later of the two calls decides
-        // which entry the name returns.
+        // which entry the name returns. findLL11X5Menu returns this entry either way.
         mMd5.showName = "定位胆";
         mMd5.method_prize = 18;
 
@@ -109,4 +121,36 @@
         lotteryM.menuDatas.put(mMd11.showName, mMd11);
         lotteryM.menuIdDatas.put(mMd11.methodid, mMd11);
     }
+
+    /**
+     * Looks up an 11选5 play by its show name. Unlike menuDatas, which keeps only the last entry
+     * put under a name, this searches the 11选5 method ids in menuIdDatas, so it still finds
+     * 定位胆 for this lottery after GetJXSSCData has registered the same name.
+     *
+     * @param lotteryM the lottery m
+     * @param showName the show name
+     * @return the 11选5 entry with that name, or null if there is none
+     */
+    public static MenuData findLL11X5Menu(LotteryMethod lotteryM, String showName) {
+        if (showName == null) {
+            return null;
+        }
+        for (int methodid : METHOD_IDS) {
+            MenuData md = lotteryM.menuIdDatas.get(methodid);
+            if (isLL11X5Menu(md) && showName.equals(md.showName)) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a play entry belongs to 11选5.
+     *
+     * @param md the menu data
+     * @return true if md carries the 11选5 lottery and channel ids
+     */
+    public static boolean isLL11X5Menu(MenuData md) {
+        return md != null && md.lotteryid == LOTTERY_ID && md.channelid == CHANNEL_ID;
+    }
 }
